Each weibo row gives its picture grid a fixed height of exactly one picture cell, 140 dp scaled by pro. A post with three or four pictures has a second row that is cut off. The grid then scrolls on its own inside a row that is itself in a scrolling list, which is awkward to use. A post with no pictures still keeps a blank block the size of a picture.

The grid should take the height its pictures need: one row, two rows, or nothing when the post has no pictures. The operation bar and divider below it should follow.

Right now pic_GridView gets its height from getParam as a fixed value: DensityUtil.dip2px(mContext, 140) scaled by pro. The comment above it says this matches one column. With setNumColumns(2), that height fits exactly one row of cells. The vertical spacing of 15 dp and any second row are not counted. weiboXmlView is placed BELOW the grid's id and the divider is placed below weiboXmlView, so the whole lower part of the row is positioned from this one fixed number.

Take an example. dip2px returns 280 for 140 dp and pro is 0.5, so the grid is 140 px tall. Say dip2px returns 30 for 15 dp, which gives 15 px of vertical spacing. Say the adapter's cells are 140 px tall. With three pictures the content needs 140 + 15 + 140 = 295 px. The row shows only 140 px, so the second row can only be reached by scrolling inside the grid, and that scroll competes with the list around it. With zero pictures the grid still takes 140 px, and the operation bar sits below a blank area.

The fix I want is a grid that measures itself to its full content. In this position, wrap_content on a plain GridView is not enough. A grid is a scrolling container, and the parent hands it a limited or unspecified height. Under an unspecified height, GridView sizes itself to roughly one row. So I override onMeasure in an anonymous GridView subclass. It passes super.onMeasure a height spec of AT_MOST with a very large size, Integer.MAX_VALUE shifted right by 2, because a MeasureSpec keeps only 30 bits for the size. In AT_MOST mode GridView adds up the row heights and the spacing between rows and then stops at the content height. The grid's layout params then become WRAP_CONTENT instead of the fixed 140 dp value.

I thought about another route: a public method that the adapter calls with the picture count, which would compute rows times cell height plus spacing and set the height directly. That would copy the grid's own arithmetic into this file and depend on the caller never forgetting the call. Cell heights are decided by whatever views the adapter returns, not by this layout, so that method would also have to guess at them. Measuring through GridView itself uses the real cell heights. It also needs nothing from the subclass that extends this class, which keeps working as it is. pic_GridView stays declared as GridView, so code that assigns adapters or listeners to it still compiles and behaves the same.

Under the new lines the same example works out differently. With three pictures and 140 px cells, the grid measures 140 + 15 + 140 = 295 px, and weiboXmlView moves down to sit below the second row. With one or two pictures it measures 140 px, the same as today. With no adapter, or an empty one, GridView's AT_MOST branch adds only the list padding. That is 0 for a default grid, so the picture-sized gap is gone. The grid's 10 dp top margin, scaled by pro, stays in its layout params. That small gap remains, and I am leaving it because the margins are not part of this problem.

A few edge cases. Because the grid is now as tall as its content, it never has anything to scroll, so it stops fighting the list for vertical drags. Focus handling with FOCUS_AFTER_DESCENDANTS stays as it is. setColumnWidth keeps its 140 dp value scaled by pro. With two fixed columns and the default stretch mode, the actual column width still comes from the available width, so horizontal layout does not change. The row's own AbsListView.LayoutParams stay as they are.

Three comments become false and need fixing. The header comment should say the grid grows to show every row of pictures. The comment on the grid's height has to describe the full-content measurement instead of the fixed 140 dp value. The comment saying each column is as wide as the grid is tall no longer holds, so it should describe just the column width and the spacing.

A test should inflate a row at a fixed width, give the grid adapters with 0, 2, 3 and 4 fixed-height cells, and measure it. It should check that the grid's measured height is 0, one cell, and two cells plus one vertical spacing for both 3 and 4 pictures. It should also check that weiboXmlView's top follows the grid's bottom.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the weibo list in code: a user-info header, a hidden delete button aligned to
  * the parent's right, the text body placed relative to the header, a two-column picture grid below
- * the text, an operation bar below the grid and a divider of height 1 under that bar. The public
+ * the text that grows to show every row of pictures (and takes no height when it has none), an
+ * operation bar below the grid and a divider of height 1 under that bar. The public
  * fields expose the parts an adapter fills in. Placement relies on RelativeLayout rules that refer
  * to the view ids set here, so each child needs its id before a later sibling refers to it.
  */
@@ -62,16 +63,26 @@
         delete_Weibo.setVisibility(View.GONE);
         //微博内容
         introduce_TextView=this.productTextView(mContext, pro, 1202, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, 0, userInfoView.getId(), 0, 0, 0, 10, 10, 0, 0, "", 15, "#000000",this);
-        pic_GridView=new GridView(mContext);
+        pic_GridView=new GridView(mContext){
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The grid sits inside a list row and must not scroll on its own, so it is
+                // measured against an unbounded AT_MOST height and takes the height of all its
+                // rows plus the spacing between them. The size is shifted right by 2 because a
+                // MeasureSpec keeps only 30 bits for the size.
+                int expandSpec=MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+                super.onMeasure(widthMeasureSpec, expandSpec);
+            }
+        };
         pic_GridView.setId(1203);
-        // Height is 140 dp converted by dip2px and then scaled by pro, the same size as one column
-        // below; for example, if dip2px returns 280, pro 0.5 gives 140 px.
-        RelativeLayout.LayoutParams pic_GridView_param=this.getParam(mContext, pro, LayoutParams.FILL_PARENT, (int)(DensityUtil.dip2px(mContext, 140)*pro));
+        // Height wraps the content measured above: one row of cells for one or two pictures, two
+        // rows plus the vertical spacing for three or four, and nothing when there are no pictures.
+        RelativeLayout.LayoutParams pic_GridView_param=this.getParam(mContext, pro, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         pic_GridView_param.addRule(RelativeLayout.BELOW, introduce_TextView.getId());
         pic_GridView_param.setMargins((int)(DensityUtil.dip2px(mContext, 10)*pro), (int)(DensityUtil.dip2px(mContext, 10)*pro), (int)(DensityUtil.dip2px(mContext, 10)*pro), 0);
         pic_GridView.setLayoutParams(pic_GridView_param);
-        // Each of the two columns is as wide as the grid is tall, with 20 dp between columns and
-        // 15 dp between rows, all scaled by pro.
+        // Two columns of 140 dp each, with 20 dp between columns and 15 dp between rows, all
+        // converted by dip2px and scaled by pro.
         pic_GridView.setNumColumns(2);
         pic_GridView.setColumnWidth((int)(DensityUtil.dip2px(mContext, 140)*pro));
         pic_GridView.setHorizontalSpacing((int) (DensityUtil.dip2px(mContext, 20)*pro));//设置水平间的间距
